The code that applies system bar visibility and appearance is harder to follow than its job warrants. invoke has three separate exits that all give the same result. The fullscreen decision is spread over a copied field, a cast that may yield null and a second null check inside the condition. Visibility and appearance run together in one long body, and the constructor takes its two flags as z and z2, which are easy to swap by mistake. Please simplify it so each step reads on its own. Behaviour must stay exactly the same, and existing callers must not need changes.

What invoke does is short, but its shape hides that. It copies the activity field into a local, returns Unit.INSTANCE if that is null, fetches the window, returns Unit.INSTANCE if that is null, and only then gets to the insets controller. A third return of the same value sits at the very end. None of these exits differs in what the caller receives, so the three returns suggest a distinction that does not exist.

The fullscreen test is the most awkward part. displayState is copied into displayStateVal, turned into a WebPage or null by a conditional, and then the condition asks again whether webPage is null so that it can compare either getDisplayMode() or null with WebDisplayMode.FULLSCREEN. The question being asked is only whether the destination is a WebPage in fullscreen mode. An instanceof check joined by && to the mode comparison says that directly, and since && stops at the first false operand, the cast is only reached when it is safe.

I want to split the body along the order it already has: visibility first, then appearance. invoke then finds the window, obtains the controller, calls applyVisibility and applyAppearance, and returns once. The hide and show branches go into the first helper as they stand, and the two appearance setters go into the second. The fullscreen question gets its own isFullscreenWebPage, so the branch in applyVisibility reads as a plain sentence. All three helpers are private, because nothing outside has a reason to call them.

An alternative is to keep everything in invoke and only tidy the condition. That would fix the worst expression but leave the repeated exits and the single long body. Going the other way, I could introduce a value object for the two appearance flags, but with one boolean going to each setter that adds a type without taking any logic away. Private methods on the same class are enough. I also leave the public field names alone, since other code may read them.

The constructor is part of the same readability problem. Its parameters are destination, z and z2, while the fields they fill are displayState, lightStatusBars and darkNavigationBars. Two adjacent booleans with names that carry nothing are easy to pass in the wrong order, and the only way to check is to read the assignments. Giving the parameters the names of their fields settles that at the signature. The composition root in Kotlin constructs the object with four positional arguments and calls invoke() straight away, so the types and order are what matter there, and both stay as they are.

Two examples show that the outcome holds. With a live activity, a WebPage whose mode is FULLSCREEN, lightStatusBars true and darkNavigationBars true, the present lines make webPage non-null, the comparison true, and hide the system bars; then the status bar setter gets true and the navigation bar setter gets false. Under the new lines isFullscreenWebPage returns true, applyVisibility takes the same hide branch, and applyAppearance passes the same true and false in the same order.

With displayState null and darkNavigationBars false, webPage is null today, null is compared with FULLSCREEN, the result is false and the bars are shown; the navigation setter gets true. Afterwards null instanceof WebPage is false, so the show branch runs and the setter still gets true. A WebPage whose getDisplayMode() returns null also ends in the show branch both ways, because a reference comparison with null does not throw.

The null guards deserve care. window becomes null when the activity is null, through a conditional, so getWindow() is still never called on a null activity, and getDecorView() is only called inside the window != null block. In either null case no controller is requested and Unit.INSTANCE comes back, as now. The decor local served only as the argument for the controller, so I pass window.getDecorView() directly, and the View import goes with it. The comment about running after both branches has to move to the call in invoke, where the ordering is now decided.

A test should pin down the order and the values rather than the structure: hide for a fullscreen WebPage, show for a WebPage in another mode, for a different destination and for null, with both appearance setters called afterwards in every case and the navigation flag negated. It should also check that a null activity and an activity with a null window both return Unit.INSTANCE without any call to a controller. Those cases hold equally before and after, which is the point of this work.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -31,33 +30,31 @@
      */
     public final boolean darkNavigationBars;
 
-    public SystemBarsStyler(Activity activity, NavKey destination, boolean z, boolean z2) {
+    public SystemBarsStyler(Activity activity, NavKey displayState, boolean lightStatusBars, boolean darkNavigationBars) {
         this.activity = activity;
-        this.displayState = destination;
-        this.lightStatusBars = z;
-        this.darkNavigationBars = z2;
+        this.displayState = displayState;
+        this.lightStatusBars = lightStatusBars;
+        this.darkNavigationBars = darkNavigationBars;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Activity activity = this.activity;
         // A null activity or a null window makes invoke return without touching any bars.
-        if (activity == null) {
-            return Unit.INSTANCE;
+        Window window = this.activity != null ? this.activity.getWindow() : null;
+        if (window != null) {
+            // The controller is bound to this window's decor view, so later hide and show calls
+            // affect only this window.
+            WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+            applyVisibility(windowInsetsController);
+            // Runs whichever way visibility went, so the appearance flags are applied even while
+            // the bars are hidden.
+            applyAppearance(windowInsetsController);
         }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return Unit.INSTANCE;
-        }
-        View decor = window.getDecorView();
-        // The controller is bound to this window's decor view, so later hide and show calls affect
-        // only this window.
-        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, decor);
-        NavKey displayStateVal = this.displayState;
-        // Only a WebPage in FULLSCREEN mode takes the first branch; null or any other destination
-        // shows the system bars.
-        WebPage webPage = displayStateVal instanceof WebPage ? (WebPage) displayStateVal : null;
-        if ((webPage != null ? webPage.getDisplayMode() : null) == WebDisplayMode.FULLSCREEN) {
+        return Unit.INSTANCE;
+    }
+
+    private void applyVisibility(WindowInsetsControllerCompat windowInsetsController) {
+        if (isFullscreenWebPage()) {
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
             // While hidden, a swipe from the edge shows the bars for a short time without leaving
             // fullscreen.
@@ -65,12 +62,18 @@
         } else {
             windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
         }
-        // Runs after both branches, so the appearance flags are applied even while the bars are
-        // hidden.
+    }
+
+    private void applyAppearance(WindowInsetsControllerCompat windowInsetsController) {
         windowInsetsController.setAppearanceLightStatusBars(this.lightStatusBars);
         // The flag is negated here: darkNavigationBars = true gives false, which turns off light
         // appearance for the navigation bar.
         windowInsetsController.setAppearanceLightNavigationBars(!this.darkNavigationBars);
-        return Unit.INSTANCE;
+    }
+
+    private boolean isFullscreenWebPage() {
+        // False for null, for any other destination and for a WebPage in another display mode.
+        return this.displayState instanceof WebPage
+                && ((WebPage) this.displayState).getDisplayMode() == WebDisplayMode.FULLSCREEN;
     }
 }
